When the PACE station details fail to load, the screen is never told. If the answer cannot be parsed, if the request times out, if there is no connection or the server returns an error, no callback arrives, and the view keeps waiting with no way to stop its progress state or offer a retry. An auth failure only shows the session-expired dialog when the context supports it. The loader should report every failed load to a view that wants to hear about it, with the kind of failure. Views that do not opt in should behave exactly as they do now.

Today the loader posts the station GUID to GetPaceStation once and passes the answer to StationParser.parseStation. Only a non-null station reaches the view, through onPaceStationLoaded, and only while callback.isActive() holds. The comments in the handlers say what happens otherwise. A null parse result is dropped silently. In the error handler, anything other than an AuthFailureError is ignored. Even an auth failure only opens the session-expired dialog when the context is a FragmentNavigator. So on every failure path the view is left waiting. Because the retry policy allows no retries, the request is never attempted again either.

The obvious fix would be a failure method on PaceStationCallback itself. That interface is shared with the fragment, and probably with any other view that loads a station. Adding an abstract method would force every implementer to change at once. The fragment builds the loader with itself as the callback and then calls loadPaceStation with the selected station's GUID, and that has to keep compiling and behaving as it does. So I define the failure contract here as an optional nested interface, LoadFailureListener, with one method, onPaceStationLoadFailed(int reason). A callback that also implements it gets failure notices. One that doesn't is untouched. The fragment can opt in later by adding the interface to its declaration.

I prefer an int reason code over passing the VolleyError out. An unparsable answer has no VolleyError at all, and a view should not need to know Volley's class hierarchy to choose a message. The codes are public constants on the class: FAILURE_UNPARSABLE, FAILURE_TIMEOUT, FAILURE_NO_CONNECTION, FAILURE_AUTH and FAILURE_OTHER. These are the distinctions a view is likely to show differently. "Try again" fits a timeout. "Check your connection" fits a missing connection. Auth already has its own dialog, and a server error gets a generic message.

A small static helper, failureReason, maps the VolleyError to a code. AuthFailureError becomes FAILURE_AUTH, TimeoutError becomes FAILURE_TIMEOUT, NoConnectionError becomes FAILURE_NO_CONNECTION, and anything else becomes FAILURE_OTHER. It needs imports for TimeoutError, NoConnectionError and VolleyError next to the Volley imports already there. A second helper, notifyFailure, checks both callback instanceof LoadFailureListener and callback.isActive() before calling out. Failure notices then follow the same rule the success path already follows: nothing is delivered to a view that is no longer active.

In the response handler the parse still runs first and onPaceStationLoaded is still called only for a non-null station while the callback is active. The null case now calls notifyFailure(FAILURE_UNPARSABLE) instead of falling through. In the error handler the session-expired dialog keeps its exact condition and still comes first. After it, every error is also reported through notifyFailure(failureReason(error)). An auth failure in a context that is not a FragmentNavigator, which today produces nothing at all, now at least reaches a listening view as FAILURE_AUTH. The comments in both handlers claim failures are silent, and they become false, so I rewrite them. The header comment gets the same treatment. The one-attempt retry policy, the cookie header and the comment about the GUID being posted as given stay as they are, because none of that is part of this task.

Two examples. Say the server answers with a body that StationParser probably cannot read, so parseStation returns null. Today the response handler does nothing and the view waits forever. With the change, a listening callback that is still active gets onPaceStationLoadFailed(FAILURE_UNPARSABLE), which is 1. Second, say the server does not answer within R.integer.default_timeout milliseconds. With zero retries Volley delivers a TimeoutError. Today the error handler skips it because it is not an AuthFailureError. With the change, the listener gets FAILURE_TIMEOUT, which is 2. An AuthFailureError while the context is a FragmentNavigator still shows the dialog exactly as before, and a listener then also receives FAILURE_AUTH, which is 4.

Edge cases. The fragment does not implement the new interface, so for it the instanceof check fails and every path behaves as today. A view that has become inactive gets no notice, which matches the success path. The auth-failure check in failureReason comes first, and AuthFailureError is not a TimeoutError or NoConnectionError, so the order of the checks does not change any classification. A null GUID still goes into the params unchanged. How Volley handles it is outside this change.

A test should pin down several things. A callback that implements both interfaces gets exactly one of onPaceStationLoaded or onPaceStationLoadFailed per request. An unparsable body yields FAILURE_UNPARSABLE. Timeout, no-connection, auth and generic server errors each map to their own code. An inactive callback receives nothing. A plain PaceStationCallback sees no new calls. It should also check that the session-expired dialog still opens for an auth failure in a FragmentNavigator context whether or not the callback listens for failures.

@@ -1,9 +1,10 @@
 /*
  * Loads a station's details by GUID from GetPaceStation with the session cookie, in one attempt,
  * and turns the answer into a ChargingStation through StationParser. Only a parsed station reaches
- * PaceStationCallback.onPaceStationLoaded. Unparsable answers and non-auth errors give the view no
- * callback. An auth failure opens the session-expired dialog when the context is a
- * FragmentNavigator.
+ * PaceStationCallback.onPaceStationLoaded. A callback that also implements LoadFailureListener
+ * learns when the answer cannot be parsed or the request fails, with a reason code; other
+ * callbacks get no failure notice. An auth failure still opens the session-expired dialog when
+ * the context is a FragmentNavigator.
  */
 package app.api.request;
 
@@ -15,7 +16,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import app.model.ChargingStation;
 import app.util.PaymentConstants;
@@ -30,6 +34,23 @@
     private PaceStationCallback callback;
     private Context context;
 
+    // Optional interface a PaceStationCallback may also implement to learn that loading failed.
+    // Callbacks that do not implement it get no failure notice.
+    public interface LoadFailureListener {
+        void onPaceStationLoadFailed(int reason);
+    }
+
+    // The answer arrived but StationParser could not turn it into a station.
+    public static final int FAILURE_UNPARSABLE = 1;
+    // The server did not answer in time.
+    public static final int FAILURE_TIMEOUT = 2;
+    // No connection to the server could be made.
+    public static final int FAILURE_NO_CONNECTION = 3;
+    // The session cookie was rejected.
+    public static final int FAILURE_AUTH = 4;
+    // Any other error, such as a server error.
+    public static final int FAILURE_OTHER = 5;
+
     public PaceStationRequests(PaceStationCallback callback, Context context) {
         this.callback = callback;
         this.context = context;
@@ -42,18 +63,21 @@
             StringRequest request = new StringRequest(Request.Method.POST, url,
                     response -> {
                         // The parse runs before the activity check. A null result from the parser
-                        // is dropped silently, so the view keeps waiting.
+                        // is reported to a failure listener instead of the loaded callback.
                         ChargingStation station = StationParser.parseStation(context, response);
-                        if (station != null && callback.isActive()) {
+                        if (station == null) {
+                            notifyFailure(FAILURE_UNPARSABLE);
+                        } else if (callback.isActive()) {
                             callback.onPaceStationLoaded(station);
                         }
                     },
                     error -> {
-                        // Timeouts and server errors are ignored here, and nothing tells the view
-                        // that loading failed.
+                        // Auth failures still open the session-expired dialog; every error is
+                        // also reported to a callback that listens for failures.
                         if (error instanceof AuthFailureError && context instanceof FragmentNavigator) {
                             ((FragmentNavigator) context).showSessionExpiredDialog();
                         }
+                        notifyFailure(failureReason(error));
                     }) {
                 @Override
                 public Map<String, String> getHeaders() {
@@ -78,4 +102,24 @@
             RequestDispatcher.INSTANCE.send(context, request);
         }
     }
+
+    // Tells the callback that loading failed, if it listens for failures and is still active.
+    private void notifyFailure(int reason) {
+        if (callback instanceof LoadFailureListener && callback.isActive()) {
+            ((LoadFailureListener) callback).onPaceStationLoadFailed(reason);
+        }
+    }
+
+    private static int failureReason(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return FAILURE_AUTH;
+        }
+        if (error instanceof TimeoutError) {
+            return FAILURE_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return FAILURE_NO_CONNECTION;
+        }
+        return FAILURE_OTHER;
+    }
 }
